The API is loose about flags: the same value can arrive as true/false or as 1/0. Today a JSON true or false sent to an Int, Long or Float field aborts the whole parse, and so does a number sent to a Boolean field. One mismatched flag therefore loses an otherwise good response.

Non-null number fields should read true as 1 and false as 0. Non-null Boolean fields should read 1 as true and any other number as false, and quoted numbers should follow the same rule, so "1" becomes true. JSON null handling and written output should stay as they are.

The number adapters are there so that a sloppy value does not sink a response, but they stop short of one common kind of sloppiness. Each of them handles a JSON null first and then calls `reader.nextString()`. That call accepts string tokens and number tokens, but it throws on a boolean token. The comment in `FloatAdapter` says so directly: a boolean or structural token throws instead. `"abc"` therefore quietly becomes `0f`, while a plain `true`, which has a much more obvious numeric meaning, is fatal.

The opposite mismatch has no handling at all. `createGson` registers adapters for `Int`, `Float` and `Long`, but none for `Boolean`, so boolean fields fall to Gson's built-in adapter. That adapter takes boolean tokens and strings, but it fails on a number token. It also treats any string other than "true" as false, so a quoted `"1"` does not fail; it silently reads as false, which is arguably worse.

Two inputs show the gap. For an `Int` field, the JSON value `true` reaches `reader.nextString().toIntOrNull() ?: 0`, and `nextString` throws before the fallback to 0 can apply. With the new code the same token is turned into the text "1", and `toIntOrNull` gives 1. For a `Boolean` field, the JSON value `1` currently fails in the built-in adapter. With the new code the number is read as text, parsed as 1.0 and compared with 1.0, so the field becomes true, while `0` gives false.

On the number side, all three adapters need the same extra step, so I put it in one private function in the companion object, `nextNumberText`. It peeks at the token, returns "1" or "0" for a boolean, and otherwise returns `nextString()` as before. Each adapter keeps its own conversion and its own fallback. The alternative is a boolean branch in every `read`, next to the null branch, but that writes the same rule three times and invites the copies to drift apart. Returning text rather than a number also means that each adapter still produces its own type: `1f`, `1` or `1L`.

Everything that is not a boolean token takes the same route as today. `1.5` and `"1.5"` still give `1.5f`, `"42.0"` in an `Int` field still gives 0, and an array or object still throws, because `nextString` rejects it. I do not want to swallow structural tokens, since an object where a number belongs points to a wrong model rather than a loosely typed flag. A quoted `"true"` in a number field is still unparsable text and still reads as zero; the request is about real JSON booleans.

For the boolean side I add a `BooleanAdapter` beside the others. A boolean token is read directly. Any other scalar goes through `nextString`, so that a number and its quoted form are judged by the same rule: the value is true if the text is "true" in any letter case, or if it parses to exactly 1. Keeping the case-insensitive "true" matters because the built-in adapter already accepts it, and responses that parse today must not change meaning.

The rule for numbers other than 1 needs a decision. Treating every non-zero value as true is the C convention, but a 2 or a -1 in a flag field is more likely a status code than a yes. These adapters already resolve what they do not recognise to the zero value, and false is the boolean equivalent. I compare numerically instead of matching the string "1", because a sender that stores numbers as doubles may well write `1.0`, and that is the same JSON value. The only reading that changes without having failed before is quoted text equal to 1, which goes from false to true, as the request wants.

Null is the one place where I deliberately do not copy the number adapters. They turn a JSON null into 0. For a primitive boolean field, Gson's present behaviour is to skip the assignment when the adapter returns null, so the field keeps the value it was constructed with. If the new adapter returned false, a field initialised to true would silently flip whenever the server sent null. That is a different change from the one requested, so `BooleanAdapter` consumes the null and returns null.

Registration follows the existing pattern. `Boolean::class.java` is the primitive class, just like the three number classes, so the adapter binds to non-null boolean fields only. A `Boolean?` field keeps Gson's own adapter, in the same way that `Int?` already does. The comment above the registrations speaks of three adapters, so it has to include the fourth, and the comment in `FloatAdapter` about booleans throwing has to go because it becomes false.

Writing stays the same. The number adapters' `write` methods need no change, and `BooleanAdapter.write` passes the value to `out.value`, which emits a plain `true` or `false`. A flag that arrived as 1 in a boolean field is therefore sent back as `true`. That matches what such a field sends today, and I would not try to remember the original form.

`NetworkModule` passes the result of `createGson()` to its converter factory, and that call compiles unchanged because the signature does not move. Converted responses pick up the wider reading without any change there. Code that relies on a parse failure to detect a mistyped flag would notice the difference, but that is probably nobody, given how forgiving these adapters already are.

A test should go through `createGson()` with a small class holding one field of each primitive type, so that the registrations are covered as well as the adapters. It should pin `true` and `false` for the three number types, and `1`, `0`, `2`, `1.0`, `"1"`, `"TRUE"` and `"abc"` for the boolean. It should also check that null leaves a boolean field initialised to true alone, and that an object in either kind of field still fails. Serialising the class should still produce `true` or `false` for the boolean.

@@ -1,8 +1,9 @@
 /*
  * Supplies lenient Gson type adapters and the Gson that uses them. The number adapters turn a JSON
- * null or unparsable text into zero instead of failing, the date adapter accepts a fixed pattern
- * or ISO 8601, and the object adapter reads untyped JSON into lists, maps and strings. createGson
- * registers each adapter for one exact type.
+ * null or unparsable text into zero instead of failing, and read a JSON true or false as 1 or 0.
+ * The boolean adapter also takes numbers: 1 is true, any other number is false. The date adapter
+ * accepts a fixed pattern or ISO 8601, and the object adapter reads untyped JSON into lists, maps
+ * and strings. createGson registers each adapter for one exact type.
  */
 package app.network
 
@@ -78,10 +79,10 @@
                 // A JSON null reads as the Int 0 here, not as a Float.
                 return 0
             }
-            // nextString also accepts a JSON number token, so both 1.5 and "1.5" give 1.5f, while
-            // "abc" gives 0f; a boolean or structural token throws instead.
-            val str = reader.nextString()
-            return str.toFloatOrNull() ?: 0f
+            // nextNumberText reads number tokens and quoted text alike, so both 1.5 and "1.5" give
+            // 1.5f, while "abc" gives 0f. A JSON true gives 1f and false gives 0f; a structural
+            // token throws instead.
+            return nextNumberText(reader).toFloatOrNull() ?: 0f
         }
 
         override fun write(out: JsonWriter, value: Number) {
@@ -99,8 +100,8 @@
                 return 0
             }
             // Only whole-number text parses: "42" gives 42, but "42.0" or a value beyond Int range
-            // gives 0.
-            return reader.nextString().toIntOrNull() ?: 0
+            // gives 0. A JSON true gives 1 and false gives 0.
+            return nextNumberText(reader).toIntOrNull() ?: 0
         }
 
         override fun write(out: JsonWriter, value: Number) {
@@ -117,11 +118,45 @@
                 reader.nextNull()
                 return 0
             }
-            val str = reader.nextString()
-            return str.toLongOrNull() ?: 0L
+            // A JSON true gives 1 and false gives 0.
+            return nextNumberText(reader).toLongOrNull() ?: 0L
         }
 
         override fun write(out: JsonWriter, value: Number) {
+            out.value(value)
+        }
+    }
+
+    /**
+     * boolean转换解析容错
+     */
+    class BooleanAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    // Unlike in the number adapters, null stays null, so Gson leaves a primitive
+                    // field at the value it was constructed with.
+                    reader.nextNull()
+                    null
+                }
+
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+
+                // nextString also accepts a JSON number token, so 1 and "1" read alike; a
+                // structural token throws instead.
+                else -> parseFlag(reader.nextString())
+            }
+        }
+
+        /**
+         * "true" in any letter case and any spelling of the number 1 are true; all other text,
+         * including other numbers, is false.
+         */
+        private fun parseFlag(text: String): Boolean {
+            return text.equals("true", ignoreCase = true) || text.toDoubleOrNull() == 1.0
+        }
+
+        override fun write(out: JsonWriter, value: Boolean) {
             out.value(value)
         }
     }
@@ -191,16 +226,28 @@
 
     companion object {
 
+        /**
+         * Reads the next scalar as text for the number adapters. A JSON true or false becomes "1"
+         * or "0"; string and number tokens are returned as nextString gives them.
+         */
+        private fun nextNumberText(reader: JsonReader): String {
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return if (reader.nextBoolean()) "1" else "0"
+            }
+            return reader.nextString()
+        }
+
         fun createGson(): Gson {
             return GsonBuilder().let {
                 it.serializeNulls()
-                // Int::class.java, Float::class.java and Long::class.java are Kotlin's primitive
-                // classes, so those three adapters bind to primitive fields, not to boxed or
-                // nullable ones.
+                // Int::class.java, Float::class.java, Long::class.java and Boolean::class.java are
+                // Kotlin's primitive classes, so those four adapters bind to primitive fields, not
+                // to boxed or nullable ones.
                 it.setLenient()
                     .registerTypeAdapter(Int::class.java,IntegerAdapter())
                     .registerTypeAdapter(Float::class.java,FloatAdapter())
                     .registerTypeAdapter(Long::class.java,LongAdapter())
+                    .registerTypeAdapter(Boolean::class.java,BooleanAdapter())
                     .registerTypeAdapter(Date::class.java,DateAdapter())
                     .registerTypeAdapter(object : TypeToken<Map<String, Any>>() {}.type,ObjectAdapter())
                     .create()
